The photo picker and preview tests follow only a narrow path. The picker always shows the camera cell, and the one refusal checked is at a maximum of one. Nothing covers choosing several photos, changing one's mind about a photo, a grid without the camera, or backing out of the camera. The camera photo is compared by length alone, and the preview counter is never checked on the first photo. Cover these cases so that a picker returning the wrong photos, or a preview showing the wrong position, fails here. Existing checks must stay at least as strict.

The tests here describe what a host screen may expect from the picker and the preview, but they do so from very few starting points. startPicker takes only a maximum and fixes the rest: multi-select mode and setShowCarema(true). Every picker started through it therefore has the camera at position 0. A mistake in how positions map to photos when the camera is absent cannot show up in any test that uses this helper.

The maximum is the next weak point. The refusal is checked with the text 最多选择1张图片, after which the result is a list holding one path. A picker that kept only the last accepted photo, or one with the number 1 written into its message, would satisfy both assertions. A maximum of two with three photos on the device tells those apart: two must be accepted in silence, the third must be refused with 最多选择2张图片, and both accepted paths must come back.

For that case I choose the newest and the oldest photo and leave out the middle one until the refusal. With newest at cell 1, middle at 2 and oldest at 3, ticking 1 and 3 and then trying 2 must return newest followed by oldest. If the picker returned a run of neighbouring cells, or let the refused photo push another out, the list would differ. Checking that no toast has appeared before the third tap also catches a limit that is off by one on the low side.

Order deserves some care. I believe the picker probably returns paths in the order they are ticked, but nothing in these tests states that as a promise, and I do not want to invent one by accident. Ticking in grid order gives the same expected list under either rule. If tick order turns out to matter to a host, it deserves a deliberate test of its own after the activity has been checked.

Unticking is the other half of a selection limit. With a maximum of one, a user who taps the wrong photo has to be able to tap it again and take another. The interesting input is cell 1, cell 1, cell 2: the result should be the older photo alone, with no toast on the way. A picker that removed the mark but not the path would refuse the last tap, and one that ignored the second tap would do the same. That the picker treats the second tap as a toggle is my inference from how ticking works, and the test turns it into a stated expectation.

For the grid without a camera I want the existing helper to accept a flag rather than have one test assemble its own intent. The form with only a maximum can pass true to the fuller form, so the tests that already call it keep the grid they rely on. Repeating the intent set-up in a test would work too, but the mode and maximum would then be configured in two places and could drift apart.

With the flag false and two photos present, the adapter should hold 2 items, with the newer path at position 0 and the older at position 1. Looking at the adapter is not enough, though, because the tap handler does its own reading of the position and could still treat 0 as the camera. So the test taps 0, checks that no activity has been started for a result, and then expects the newer path back. That covers the display and the tap together.

The camera check has a real gap. It compares bytes.length with the length of the returned file, and its comment says that equal length shows the file holds the served bytes. It does not: a file of the right size filled with zeros passes. Reading the file with Files.readAllBytes and comparing the arrays makes the claim true, and it includes the length, so nothing is loosened. The comment in jpeg says the tests use only the presence and length of those bytes, so it has to change as well.

A cancelled camera is an ordinary event that nothing here covers. The user has ticked a photo, opens the camera, and comes back without a picture. I expect the picker to stay open and to keep the earlier choice. The test sends RESULT_CANCELED with no data, asserts that the picker is not finishing, and then taps 完成 and expects exactly the one path. A picker that added the path reserved for the camera photo regardless of the result code would return two entries and fail.

Two details make that case robust. The maximum is 2, so one photo already ticked cannot be the reason the camera fails to open. The photo is ticked before the camera is opened, because opening it may add a media entry, and a refreshed grid could then probably shift the cells. Ticking first means the test does not depend on whether such an entry shows up at position 1.

The preview test opens on item 1 of three paths, sees 2/3, and pages forward to 3/3. It never lands on the first item. That position matters because ViewPager starts at 0 and does not report a page selection when asked for the item it is already on. A preview that fills its counter only from the selection callback would show 2/3 correctly when opened in the middle and could show nothing useful when opened at the start.

So I want two things: paging back from item 2 to item 0 in the existing test, which must read 1/3, and fresh previews opened at item 0. With three paths the fresh one must read 1/3, and with a single path 1/1. The paging step alone would not do, since moving from 2 to 0 is a real change of page and fires the callback. Only a preview that opens on the first item exercises the initial display.

Since several previews are now needed, the intent set-up belongs in a small helper that takes the item and the paths, and the existing test can use it with the same three paths and the same item. Tapping 完成 and reading select_result likewise recurs in each new picker case, so it gets a helper too. I keep both private. Other test classes use pick and devicePhoto from here to play out a chosen photo, and neither needs to change for this work.

What the new cases pin down is the returned list, the refusal text, the absence of a toast where none is due, and the counter text. They leave alone anything I can only guess at, such as what the 完成 button shows beyond its prefix or what the picker does when nothing is ticked. Should one of the new expectations fail, I would look at the activity first rather than relax the test, since each describes something a user of the picker would count on. The class will take a few seconds longer, because devicePhoto waits between photos to keep their dates apart; I accept that for fixed ordering.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoPickerActivity and PhotoPreviewActivity under Robolectric, using photos put into
  * Robolectric's media provider. devicePhoto adds a MediaStore row and writes a real JPEG at its
- * _data path. startPicker opens the picker in multi-select mode with the camera cell shown and a
- * given maximum. find locates the grid, the buttons and the counter in the view tree. The picker
- * returns its chosen paths as a string list under select_result, and pick replays a picker that a
- * host started and hands the result back to that host.
+ * _data path. startPicker opens the picker in multi-select mode with a given maximum, with or
+ * without the camera cell; startPreview opens the preview on one item of a list of paths. find
+ * locates the grid, the buttons and the counter in the view tree. The picker returns its chosen
+ * paths as a string list under select_result, which confirm reads after tapping 完成. pick replays
+ * a picker that a host started and hands the result back to that host.
  */
 package com.renmevio.healthmanagement.photopicker;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,8 @@
     }
 
     private static byte[] jpeg() {
-        // A 40x40 red bitmap compressed at quality 90 gives real JPEG bytes; the tests use only
-        // their presence and length, not the picture.
+        // A 40x40 red bitmap compressed at quality 90 gives real JPEG bytes; the camera test
+        // compares the returned file with them, the other tests need only their presence.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,10 +106,27 @@
         return TestSupport.find(view, type, v -> textPrefix == null || ((TextView) v).getText().toString().startsWith(textPrefix));
     }
 
+    /** Taps 完成 and returns the paths the picker hands back. */
+    private static ArrayList<String> confirm(Activity picker) {
+        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    private static Activity startPreview(int item, String... paths) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication(), 1);
+        intent.setPhotoPaths(new ArrayList<>(Arrays.asList(paths)));
+        intent.setCurrentItem(item);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
     private static Activity startPicker(int max) {
+        return startPicker(max, true);
+    }
+
+    private static Activity startPicker(int max, boolean showCamera) {
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true);
+        intent.setShowCarema(showCamera);
         intent.setMaxTotal(max);
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
@@ -128,9 +149,60 @@
         // newer photo stays selected.
         grid.performItemClick(null, 2, 2);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
-
-        assertEquals(Arrays.asList(newer.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(newer.getPath()), confirm(picker));
+    }
+
+    /** With room for two, both ticked photos come back and a third is refused. */
+    @Test
+    public void returnsEveryTickedPhotoUpToTheMaximum() throws Exception {
+        File oldest = devicePhoto("oldest.jpg");
+        devicePhoto("middle.jpg");
+        File newest = devicePhoto("newest.jpg");
+        Activity picker = startPicker(2);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+
+        // Cells 1 and 3 are the newest and the oldest photo. Ticking them in grid order gives the
+        // same list whether the picker keeps tick order or grid order.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), confirm(picker));
+    }
+
+    /** A second tap unticks a photo and makes room for another one. */
+    @Test
+    public void untickedPhotoMakesRoomForAnother() throws Exception {
+        File older = devicePhoto("older.jpg");
+        devicePhoto("newer.jpg");
+        Activity picker = startPicker(1);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+
+        // The maximum is 1, so a toast here would mean that the first photo still counted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(older.getPath()), confirm(picker));
+    }
+
+    /** Without the camera cell the photos start at position 0, and tapping it ticks a photo. */
+    @Test
+    public void photosStartAtTheFirstCellWithoutTheCamera() throws Exception {
+        File older = devicePhoto("older.jpg");
+        File newer = devicePhoto("newer.jpg");
+        Activity picker = startPicker(1, false);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
+
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(newer.getPath()), confirm(picker));
     }
 
     /** The camera cell hands a new MediaStore entry to the camera app; its photo comes back as a file. */
@@ -155,19 +227,32 @@
 
         ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(1, result.size());
-        // An equal length shows that the returned file holds the bytes served for the uri.
-        assertEquals(bytes.length, new File(result.get(0)).length());
+        // The returned file must hold exactly the bytes served for the uri.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(result.get(0)).toPath()));
+    }
+
+    /** A cancelled camera leaves the picker open, with the photo ticked before it still chosen. */
+    @Test
+    public void cancelledCameraKeepsThePickerAndItsSelection() throws Exception {
+        File photo = devicePhoto("photo.jpg");
+        // A maximum of 2 leaves room for a camera photo beside the ticked one.
+        Activity picker = startPicker(2);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(photo.getPath()), confirm(picker));
     }
 
     /** The preview opens on the given item of the given paths and pages through them. */
     @Test
     public void previewPagesThroughThePathsFromTheGivenItem() {
-        PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication(), 1);
         // One remote path and two local ones; the counter shows the position plus one over the
         // list size, so item 1 reads 2/3.
-        intent.setPhotoPaths(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "http://localhost/b.jpg", "/sdcard/c.jpg")));
-        intent.setCurrentItem(1);
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        Activity preview = startPreview(1, "/sdcard/a.jpg", "http://localhost/b.jpg", "/sdcard/c.jpg");
         ViewPager pager = find(preview.getWindow().getDecorView(), ViewPager.class, null);
         // The empty prefix accepts any TextView; the assertions below depend on the one found
         // being the counter.
@@ -178,5 +263,18 @@
         // Paging to item 2 must update the counter to 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Paging back to the first item must bring it to 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    /** The counter is right from the start on the first item, where the pager reports no page change. */
+    @Test
+    public void previewCountsTheFirstItemOnOpening() {
+        Activity several = startPreview(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("1/3", find(several.getWindow().getDecorView(), TextView.class, "").getText().toString());
+
+        Activity single = startPreview(0, "/sdcard/a.jpg");
+        assertEquals("1/1", find(single.getWindow().getDecorView(), TextView.class, "").getText().toString());
     }
 }
